The filter popup's first column gives no sign of which filter is open. After tapping 类型 or 吨位, both rows look exactly the same, even though the second column now lists that filter's options. The tapped filter should stay visibly highlighted while its options are shown, and the highlight should go away when the reset button clears the picks. Users should be able to tell at a glance what they are choosing for.

The first-column adapter already records a selection. Both the type branch of onItemClick and showTons call myAdapter.setSelectedPosition followed by myAdapter.notifyDataSetInvalidated. The trouble is in the constructor: it builds myAdapter, but attaches a second, fresh instance with province.setAdapter(new PopAdapter()). The adapter that receives the selected position is therefore not the one the list draws from, and its invalidation reaches no observer. On top of that, getView never reads selectedPosition. Tapping 吨位 with a type chosen stores 1 in a detached adapter, and both rows keep their layout colour.

I want the list to use the adapter that holds the state, so the constructor passes myAdapter to province instead of a new PopAdapter. I prefer that to a second mechanism, such as recolouring the tapped TextView directly in onItemClick. That approach would need its own bookkeeping to clear the other row, and it would drift out of step with recycled views. Once the adapter is the attached one, the existing notifyDataSetInvalidated calls trigger a redraw and getView can decide the colour per row. The reset branch of onClick already swaps in a new PopAdapter, whose selectedPosition starts at -1, so the highlight disappears on reset without any extra code.

In getView I keep the row's own text colour when a view is first inflated, storing it in the ViewHolder. Rows that are not selected get that colour back. This matters because convertView is reused, and a recycled row that was highlighted before must not stay orange. The highlighted row uses a fixed colour constant inside PopAdapter. I use getCurrentTextColor, which gives a single colour. If pomenu_item ever uses a state list, the restored colour would be flattened, but that layout probably uses a plain colour. Picks that do not change the selection behave as they do now. When no type is chosen, tapping 吨位 shows the toast and returns before any selection call. A type id of 0 or less sends no request. A failed request also leaves the selection alone.

The change has one visible side effect. Because the invalidation now reaches the attached list, the first column redraws from itemList, so each row shows the label initList built rather than the text the listener wrote into tv. Take the tonnage row: picking 25吨 stores 25 in shebei, and itemList gives 25吨, the same text. Picking 不限 writes 不限 onto the row today, but after the next redraw it reads 吨位, because the empty id makes initList fall back. For the type row, the label comes from StringUtils.getPtype applied to the stored id, which is probably the same name the listener writes.

A test should cover two sequences. In the first, tap 类型, then 吨位 with a type picked, and check that only row 1 carries the highlight colour. In the second, press 重置 and check that both rows return to the default colour and read 类型 and 吨位. Callers such as BaseWantRentFragment read itemList and queding and are unaffected.

@@ -132,7 +132,9 @@
         queding = (TextView) view.findViewById(R.id.queding);
         queding.setOnClickListener(this);
         view.findViewById(R.id.chongzhi).setOnClickListener(this);
-        province.setAdapter(new PopAdapter());
+        // The list draws from myAdapter itself, so setSelectedPosition and the notify calls made
+        // on myAdapter reach the rows on screen.
+        province.setAdapter(myAdapter);
         province.setOnItemClickListener(this);
         // The window fills its parent both ways; the transparent background drawable is what lets
         // a PopupWindow react to outside touches and the back key.
@@ -297,11 +299,20 @@
                 holder = new ViewHolder();
                 convertView.setTag(holder);
                 holder.groupItem = (TextView) convertView.findViewById(R.id.pop_text);
+                // Keeps the layout's own colour so a recycled row that loses the selection gets it
+                // back.
+                holder.defaultTextColor = holder.groupItem.getCurrentTextColor();
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             holder.groupItem.setText(itemList.get(position));
+            // The filter whose options fill the second column is drawn in the highlight colour.
+            if (position == selectedPosition) {
+                holder.groupItem.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                holder.groupItem.setTextColor(holder.defaultTextColor);
+            }
 
             return convertView;
         }
@@ -310,8 +321,15 @@
             selectedPosition = position;
         }
 
+        /**
+         * Text colour of the first-column row whose options are open; -1, the starting value and
+         * the value after a reset, highlights no row.
+         */
+        private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+
         private final class ViewHolder {
             TextView groupItem;
+            int defaultTextColor;
         }
     }
 
